When two config, include, field-model or element entries are registered under the same key in the query metadata, the later one silently takes the place of the earlier one. Nobody is told, so a copy-paste mistake in a query definition shows up much later as a missing or wrong entry.

Whoever builds the metadata should be able to ask for such clashes to be refused as they happen, with a message that says what kind of entry, which key and which query is affected. Unless that is asked for, registration must keep behaving as it does today.

Each of the four add methods is a bare map put. addConfig puts into configs, addInclude into includes, addFieldModel into fieldModels and addComp into comps. HashMap.put returns the value it displaces, and all four methods throw that return value away. So the one moment at which the program knows that a key was already taken passes without a trace.

The keys make this matter. The class comment says they are chosen by the caller, stored as given and not compared with the entry's own id. Nothing at this level therefore catches two definitions that share a key by accident. The comment on configs even states the replacing rule openly, so I take it as known behaviour that some code may rest on, not as a bug to be corrected for everyone.

A concrete case with elements: a caller runs addComp("name", first) and then addComp("name", second), where the two are different objects. Under the present lines the second put wins, comps.get("name") gives second, and first is gone from the registry. The caller gets no exception and no return value to inspect. If the second entry was meant to be keyed "title", a lookup of "title" gives null, and that symptom sits far away from the mistake.

I want this to be an option and not a new rule. Overriding an entry by registering it again is a legitimate pattern, and a loader may well use it so that a later definition supersedes an earlier one. Whether any does still has to be checked, and I do not need the answer if the default keeps the present result. So there is a boolean, duplicateKeyAllowed, that starts as true, with a setter and an is-getter of the usual bean shape.

One alternative is to have the add methods return the displaced entry. That is closed to me for the three that carry @Override, because their void signatures come from the interface, and changing them would reach well beyond this class. Another is to record the displaced keys and let the caller ask for them after loading. That works, but it needs a record per kind, and it reports only once the loader has moved on. Refusing at the add call puts the failure in the stack of the code that is handling the offending definition.

The check should exist once. Four copies of the same condition would drift, and the four maps differ only in their value type, so a private generic helper called register takes the kind label, the map, the key and the entry. Each add method becomes a single call to it. With the option left at true, the condition fails on its first operand and the helper goes straight to entries.put, which is exactly what each method does now.

What counts as a clash needs some care. Registering the very same object again under its key loses nothing, so I let it through even when duplicates are refused. The comparison is by identity, not equals. Two separate objects that happen to be equal still come from two definitions, and I cannot tell from here how the entry types define equality, so identity is the only test whose meaning I am sure of.

Nulls follow from the maps. HashMap accepts a null key and null values, and the comment on configs says so. I test with containsKey, not by asking whether get gives null, so a key that was registered with a null value counts as taken. With duplicates refused, addInclude("common", null) followed by addInclude("common", x) is rejected, while a second null under "common" passes as the same entry. A null key behaves like any other key: its first use is stored and a different entry under it is refused.

The same element example under the new lines, after setDuplicateKeyAllowed(false) on metadata whose id is "user" and whose path is "user.xml": the first addComp stores first. The second throws an IllegalArgumentException reading "Duplicate element key 'name' in query meta with id 'user' and path 'user.xml'". The throw comes before the put, so comps still holds first and the registry is left as it was. Keys are separate per map, so a config and an include may both be called "name" without any complaint.

The message takes id and path from getId() and getPath(), because a key such as "name" probably recurs across many queries and would not locate anything by itself. If the loader has not set them by the time entries are added, the text shows null in those places. That is less helpful but still harmless, and the kind and the key are always there. IllegalArgumentException fits, since it is the key argument that is unacceptable, and being unchecked it leaves the method signatures alone.

Timing of the switch also needs stating. Turning it off affects later add calls only. It does not look back, and it cannot, since whatever was displaced earlier is no longer in the maps. The setter's comment tells callers to set it before the first entry is added. The string attributes stay outside the rule: setPath writes its map entry directly, and setting an attribute twice is ordinary use of a setter.

Compatibility looks comfortable. CommonQueryMetaBean extends this class, and it keeps compiling, because the new methods are concrete and ask nothing of a subclass. The option lives on the class and not on the interface, just as the element methods do, so other implementers of ICommonQueryMetaBean are not forced to grow it. The price is that a loader holding only the interface type needs the class type to switch it, and the class comment should say so. The comment on configs has to change too, since an unconditional promise of replacement would no longer be true.

A test should first pin down the default: two different entries under one key, no exception, and the later one found afterwards. With duplicates refused, each of the four kinds should throw on the second different entry, keep the first, and name its own kind and the key in the message. Further cases worth having are the same object added twice, a null-valued entry followed by a real one, the same key used across two kinds, and the option switched back to true, after which replacing works again.

@@ -3,7 +3,9 @@
  * four HashMaps register config, include, field-model and element entries under caller-chosen
  * keys. The key passed to each add method is stored as given and is not checked against the
  * entry's own id, so lookups succeed only with that same key. Element entries are reachable only
- * through this class type, as the interface has no methods for them.
+ * through this class type, as the interface has no methods for them. The same holds for the
+ * duplicate key option, which decides whether an add method may replace an entry that is already
+ * registered under the given key; by default it may.
  */
 package com.melvavio.commquery.config.bean.meta;
 
@@ -23,8 +25,14 @@
 	private Map<String, String> anyValues = new HashMap<String, String>();
 
 	/**
-	 * Adding under an existing key replaces the earlier entry; HashMap accepts null keys and
-	 * values.
+	 * Whether an add method may put a different entry under a key that is already taken. While
+	 * this is true the later entry silently wins.
+	 */
+	private boolean duplicateKeyAllowed = true;
+
+	/**
+	 * Adding under an existing key replaces the earlier entry, unless duplicate keys are
+	 * refused; HashMap accepts null keys and values.
 	 */
 	private Map<String, ICommonQueryConfigMeta> configs = new HashMap<String, ICommonQueryConfigMeta>();
 
@@ -38,12 +46,12 @@
 
 	@Override
 	public void addConfig(String key, ICommonQueryConfigMeta config) {
-		configs.put(key, config);
+		register("config", configs, key, config);
 	}
 
 	@Override
 	public void addInclude(String key, ICommonQueryIncludeMeta include) {
-		includes.put(key, include);
+		register("include", includes, key, include);
 	}
 
 	@Override
@@ -100,6 +108,30 @@
 	public void setPath(String path) {
 		anyValues.put("path", path);
 	}
+
+	/**
+	 * Tells whether the add methods may replace an entry that is already registered.
+	 *
+	 * @return true (the default) if a later entry replaces an earlier one under the same key,
+	 *         false if the add methods refuse it
+	 */
+	public boolean isDuplicateKeyAllowed() {
+		return duplicateKeyAllowed;
+	}
+
+	/**
+	 * Chooses what the add methods do with a key that is already taken by another entry of the
+	 * same kind. Only later add calls are affected; entries replaced before are not reported, so
+	 * set this before the first entry is added. Attributes such as id and path can always be
+	 * set again.
+	 *
+	 * @param duplicateKeyAllowed
+	 *            true to replace the earlier entry, false to throw an
+	 *            IllegalArgumentException and keep the earlier entry
+	 */
+	public void setDuplicateKeyAllowed(boolean duplicateKeyAllowed) {
+		this.duplicateKeyAllowed = duplicateKeyAllowed;
+	}
 	
 	@Override
 	public List<ICommonQueryFMMeta> getFieldModelList() {
@@ -113,7 +145,7 @@
 
 	@Override
 	public void addFieldModel(String key, ICommonQueryFMMeta fieldModel) {
-		fieldModels.put(key, fieldModel);
+		register("field model", fieldModels, key, fieldModel);
 	}
 
 	/**
@@ -127,8 +159,27 @@
 		return comps.get(id);
 	}
 
+	/**
+	 * Follows the same duplicate key rule as the other add methods.
+	 */
 	public void addComp(String key, ICommonQueryCompMeta comp) {
-		comps.put(key, comp);
+		register("element", comps, key, comp);
+	}
+
+	/**
+	 * Stores an entry for one of the add methods and applies the duplicate key option. Adding
+	 * the very same object again under its key is never a clash, as nothing gets lost. A key
+	 * registered with a null value counts as taken.
+	 *
+	 * @param kind
+	 *            name of the entry kind, used in the exception message only
+	 */
+	private <T> void register(String kind, Map<String, T> entries, String key, T entry) {
+		if (!duplicateKeyAllowed && entries.containsKey(key) && entries.get(key) != entry) {
+			throw new IllegalArgumentException("Duplicate " + kind + " key '" + key
+					+ "' in query meta with id '" + getId() + "' and path '" + getPath() + "'");
+		}
+		entries.put(key, entry);
 	}
 
 }
